This dataset can draw its time performance lists from either a transaction wrapper or a domain wrapper. Today it keeps both as mutable fields, leaves one of them null, and works out again on every result request which one to use. The rule that exactly one source is bound is written only as a comment. Adding another source would mean another field and another branch. The source should be fixed once, at construction, and held immutably. The public constructors, the null-wrapper behaviour and the produced rows must stay exactly as they are for current callers.

At present the class has two non-final fields, `txWrapper` and `domainWrapper`. A comment above them explains that each constructor sets only one, so neither can be final. The other three fields (`select`, `itemFilter`, `itemMapper`) are already final. `getResultSet` starts from a null map. It calls `txWrapper.getTxTimePerf(itemFilter.isGroupAggregation())` if the transaction wrapper is set, otherwise calls the same method on the domain wrapper if that one is set, and falls back to `Collections.emptyMap()` when the result is still null.

The weakness is in how the class is built, not in its output. Whether the object is a transaction dataset or a domain dataset is known the moment a constructor returns. Even so, that choice is stored as two nullable references and decided again by an if/else-if chain on every call. The "tx wins if set" order in that chain only exists because the fields cannot express "exactly one". The two constructors are also near copies of each other: each assigns its wrapper and then repeats the same three lines for `select`, `itemMapper` and `itemFilter`. A third kind of wrapper would mean a third field, a third constructor copy and a third branch.

I want one final field that holds "how to get the per-name TimePerf2 lists". It should be a `java.util.function.Function` from the `TxFilter` to the `Map<String, List<TimePerf2>>`. Each public constructor binds its own wrapper into such a function and delegates to a single private constructor. That constructor assigns all four fields, which can then all be final. `getResultSet` becomes one `apply(itemFilter)` call followed by the null fallback that already exists.

I choose a function over the whole filter, rather than over a plain `Boolean`, on purpose. With a `Function<Boolean, ...>` I would have to evaluate `itemFilter.isGroupAggregation()` before calling the source. Today, when both wrappers are null, neither branch runs and the filter is never read. So a caller who passes a null wrapper and a null filter currently gets through this part of `getResultSet` without a NullPointerException. Passing the whole filter lets the null-wrapper source return null without touching the filter, so that path stays as it is.

The code suggests a few other approaches. One is to keep the two fields and just make them final by having each constructor assign null to the other. That satisfies the compiler but keeps the per-call dispatch and the duplicated assignments. Another is a small interface implemented by both wrapper types, but those types live elsewhere and this change should not touch them. A third is a boolean "isDomain" flag next to a single `Object` field, which trades one awkwardness for casts. A function needs no new types and no changes outside this class, and the only new import is `java.util.function.Function`.

The binding goes into two private static helpers, `txSource` and `domainSource`. They must be static because they are called inside the `this(...)` argument list, before the instance exists. Each checks its wrapper for null and returns either `filter -> null` or a lambda that calls `getTxTimePerf(filter.isGroupAggregation())` on the captured wrapper. I deliberately do not use a method reference such as `txWrapper::getTxTimePerf`. That form would throw at construction time for a null wrapper, which would break the current tolerance of a null wrapper.

Overload resolution for callers does not change. One call site passes `wrapper` and another passes `txStatWrapper3`, each with `reqItem.getSelect()`, `columnMap` and `filter`. Both still resolve to the same public constructor they use today. The new private constructor is not accessible to them, so it is never a candidate. A literal `null` first argument from outside was already ambiguous between the two public constructors, and that does not change either.

Two comments become false and need updating. The one above the wrapper fields turns into a description of the single source field. The one in `getResultSet` that says "the transaction wrapper is used when it is set" becomes a statement that the bound source answers for whichever wrapper the constructor received, and that a missing wrapper or a null result still falls through to the empty map. The file header comment still holds as written. The mapping step, its error logging and the `IllegalStateException` text stay as they are, because this work does not touch them.

Example one: the transaction constructor gets a non-null wrapper W and a filter whose `isGroupAggregation()` returns true. Under the current lines `getResultSet` checks `txWrapper != null`, calls `W.getTxTimePerf(true)` and maps whatever map comes back. Under the new lines the source built by `txSource(W)` is applied to the filter, reads `true` from it and calls `W.getTxTimePerf(true)`. The same map reaches the same mapper. The domain constructor behaves the same way through `domainSource`.

Example two: the domain constructor gets a null wrapper and a null filter. Under the current lines both fields are null, neither branch runs, `mTpv` becomes `Collections.emptyMap()`, and the filter is never dereferenced here. Under the new lines `domainSource(null)` returned `filter -> null`, so `apply(null)` gives null without reading the filter, and the same empty map follows. What happens later inside the mapper with a null filter is probably the same as before, since the mapper receives identical arguments.

A test should pin down three things. First, that each public constructor forwards the filter's group aggregation value to the right wrapper, using a stub for each wrapper that records the flag it receives. Second, that a null result from a wrapper yields an empty row list. Third, that a null wrapper combined with a null filter does not fail before mapping. `getColType` and `getColName` only read `select`, so checking their output for a two-element select (eight types, eight names) confirms that the shared constructor still stores it correctly.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -28,11 +29,11 @@
     static Logger logger= Logger.getLogger(TxMetric3_Act.class);
 
     /**
-     * Each constructor sets only one of these two wrappers and leaves the other null, so they
-     * cannot be final.
+     * Source of the per-name time performance lists. Each public constructor binds it to the
+     * wrapper it received; the source reads the group aggregation flag from the filter. A null
+     * wrapper gives a source that answers null without reading the filter.
      */
-    private TxStatWrapper3 txWrapper;
-    private DomainStatWrapper domainWrapper;
+    private final Function<TxFilter, Map<String, List<TimePerf2>>> perfSource;
     private final String[] select;
     private final TxFilter itemFilter;
     private final  Map<String, ColumnInfo> itemMapper;
@@ -40,16 +41,23 @@
     public TxMetric3_Act(TxStatWrapper3 txWrapper, String[] select,
                          Map<String, ColumnInfo> columnMap, TxFilter itemFilter
     ) {
-        this.txWrapper = txWrapper;
-        this.select = select;
-        this.itemMapper =  columnMap;
-        this.itemFilter = itemFilter;
+        this(txSource(txWrapper), select, columnMap, itemFilter);
     }
 
     public TxMetric3_Act(DomainStatWrapper domainWrapper, String[] select,
                          Map<String, ColumnInfo> columnMap, TxFilter itemFilter
     ) {
-        this.domainWrapper = domainWrapper;
+        this(domainSource(domainWrapper), select, columnMap, itemFilter);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in how they reach the time
+     * performance lists.
+     */
+    private TxMetric3_Act(Function<TxFilter, Map<String, List<TimePerf2>>> perfSource, String[] select,
+                          Map<String, ColumnInfo> columnMap, TxFilter itemFilter
+    ) {
+        this.perfSource = perfSource;
         this.select = select;
         this.itemMapper =  columnMap;
         this.itemFilter = itemFilter;
@@ -72,13 +80,9 @@
 
     @Override
     public List<List<String>> getResultSet() {
-        Map<String, List<TimePerf2>> mTpv = null;
-        // The transaction wrapper is used when it is set. With neither wrapper set, or a null
-        // result, the empty map below gives an empty row list.
-        if(txWrapper != null)
-            mTpv = txWrapper.getTxTimePerf(itemFilter.isGroupAggregation());
-        else if(domainWrapper != null)
-            mTpv = domainWrapper.getTxTimePerf(itemFilter.isGroupAggregation());
+        // The source answers for whichever wrapper the constructor received. A missing wrapper,
+        // or a null result, falls back to the empty map below, which gives an empty row list.
+        Map<String, List<TimePerf2>> mTpv = perfSource.apply(itemFilter);
 
         if(mTpv == null) {
             mTpv = Collections.emptyMap();
@@ -99,4 +103,24 @@
     public Optional<List<List<String>>> getColorSet() {
         return Optional.empty();
     }
+
+    /**
+     * Binds a transaction wrapper as the source. A null wrapper answers null without reading
+     * the filter.
+     */
+    private static Function<TxFilter, Map<String, List<TimePerf2>>> txSource(TxStatWrapper3 txWrapper) {
+        if(txWrapper == null)
+            return filter -> null;
+        return filter -> txWrapper.getTxTimePerf(filter.isGroupAggregation());
+    }
+
+    /**
+     * Binds a domain wrapper as the source. A null wrapper answers null without reading
+     * the filter.
+     */
+    private static Function<TxFilter, Map<String, List<TimePerf2>>> domainSource(DomainStatWrapper domainWrapper) {
+        if(domainWrapper == null)
+            return filter -> null;
+        return filter -> domainWrapper.getTxTimePerf(filter.isGroupAggregation());
+    }
 }
